The visibility test follows one activity, one fragment and one view through a single showing and a single closing. The view's duration event only has to arrive: its length is never checked, and nothing notices if stopping and destroying the page ends something a second time. The test also never covers a page that is paused and then resumed, or a fragment removed while its activity stays on screen. Please cover these cases, so that lost showings, doubled durations and time away counted as viewing time are caught before they distort the analytics. Keep every existing check.

The present test opens a page, adds a fragment and a banner, lets three seconds pass on the main looper, pauses, and then stops and destroys. For the activity and the fragment it checks that visibleInterval is at least 3000. For the banner's duration it checks only that none exists after the pause and that one turns up after the destroy. The closing call to awaitNamed throws its result away, so the length of the banner's interval is never read.

That leaves a concrete hole. If the banner's duration arrived with a visibleInterval of 0, the present last line would still be satisfied, because it looks only for the name. The banner has been visible since before the three seconds passed and ends no earlier than the destroy, so the same lower bound of 3000 holds for it. With the new check an interval of 0 fails and one of 3000 or slightly more passes.

The second hole is repetition. awaitNamed takes the first matching event, so a second MainActivity duration sent from the stop or the destroy would go unseen. I count the durations of all three names once the banner's has arrived. That is a good moment, because the banner ends last in this sequence and anything the stop sends wrongly has probably been recorded by then. One duration per name passes; two for MainActivity, one from the pause and one from the destroy, give a count of 2 and fail with the name as the message.

The bigger gap is that nothing is ever seen twice. Users leave a page and return all the time, and the pause is exactly where the activity's duration ends, so the resume should start a fresh one. A tracker that forgot to reset its start time, or that remembered the page as already reported, would pass everything the test asks for now. I want a case that pauses, lets time go by, resumes and pauses again, with new indexes taken between the two showings so that the first showing's events cannot satisfy the second wait.

The values there have to separate right from wrong clearly. The page is away for 30 seconds and then seen for 2. A correct second interval is about 2000 ms, while one measured from the first showing is at least 32000 ms, and one that counts only the time away plus the return comes out the same. I therefore require the value to be at least 2000 and below 30000. I avoid a tighter ceiling because the waiting helper may itself move the clock a little, and a check that fails on such slack would be worth less than one that fails only on a real mistake.

The other case is a fragment that goes away by itself. In the present flow the activity and the fragment both end on the same pause, so a fragment duration that was merely tied to the activity's pause would look right. Removing the fragment with commitNow while the page stays resumed tells them apart: its duration must come with at least 2000 ms, and MainActivity must have no duration yet. Afterwards the page is closed and its own duration is awaited, which shows that the empty result was not simply a missing event.

I keep these as separate tests instead of stretching the existing one. A resume in the middle of the first flow would break its count of one duration per name, and a failure would be harder to read. Each new test waits for the start to settle and takes its own indexes, as the existing one does, so events recorded earlier do not matter. Each also destroys its page, so that no live activity is left behind for the next test.

Three tests now open a page and wait for its visible event, and time passes in each of them, so both steps move into small private helpers. openPage takes the index from the caller, because it has to be read before the activity starts. The existing test uses both helpers with the same arguments it has now, three seconds included, so its checks keep their meaning. The header comment also needs to mention returning pages and removed fragments, and that indexes are now taken before a resume as well.

What I cannot settle from the test alone is whether the tracker already meets all of this. The pause ends the activity's duration, so a new showing on resume is probably what it does, but the new cases still have to be run against it. If one of them fails, the finding belongs in the tracker, and the expectation here should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that an activity, a fragment and a single view each send a visible event when shown and a
- * duration event when they stop being seen. The events are found in the TEA record by name and
- * counted from indexes taken before the activity starts.
+ * duration event when they stop being seen. A page that comes back reports anew, and a fragment
+ * that is removed ends without its activity. The events are found in the TEA record by name and
+ * counted from indexes taken before the activity starts or resumes.
  */
 package com.meta.analytics
 
@@ -42,13 +43,19 @@
      */
     private fun awaitNamed(kind: String, skip: Int, name: String) = await(name) { named(kind, skip, name).firstOrNull() }
 
+    /** Opens a page and waits for its visible event, looked for after the first [shown]. */
+    private fun openPage(shown: Int) = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { awaitNamed("event_analytics_visible", shown, "MainActivity") }
+
+    /** Lets [seconds] go by on the main looper. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun activitiesFragmentsAndViewsReportWhenTheyAreSeenAndForHowLong() {
         awaitStartIdle()
         val shown = visible()
         val ended = durations()
-        val page = Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitNamed("event_analytics_visible", shown, "MainActivity")
+        val page = openPage(shown)
 
         page.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ProbeFragment()).commitNow()
         awaitNamed("event_analytics_visible", shown, "ProbeFragment")
@@ -64,7 +71,7 @@
 
         // Running the main looper for three seconds before the pause gives each duration at least
         // 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        pass(3)
         page.pause()
         val closed = listOf("MainActivity", "ProbeFragment").map { awaitNamed("event_analytics_duration", ended, it) }
         assertTrue(closed.all { it.getLong("visibleInterval") >= 3000 })
@@ -73,6 +80,48 @@
         assertTrue(named("event_analytics_duration", ended, "banner").isEmpty())
 
         page.stop().destroy()
-        awaitNamed("event_analytics_duration", ended, "banner")
+        assertTrue(awaitNamed("event_analytics_duration", ended, "banner").getLong("visibleInterval") >= 3000)
+        // Stopping and destroying must not end a second time what the pause has already ended.
+        listOf("MainActivity", "ProbeFragment", "banner").forEach {
+            assertEquals(it, 1, named("event_analytics_duration", ended, it).size)
+        }
+    }
+
+    @Test
+    fun aPageThatComesBackReportsAnewWithoutTheTimeAway() {
+        awaitStartIdle()
+        val ended = durations()
+        val page = openPage(visible())
+        page.pause()
+        awaitNamed("event_analytics_duration", ended, "MainActivity")
+
+        val shownAgain = visible()
+        val endedAgain = durations()
+        pass(30)
+        page.resume()
+        awaitNamed("event_analytics_visible", shownAgain, "MainActivity")
+        pass(2)
+        page.pause()
+        val second = awaitNamed("event_analytics_duration", endedAgain, "MainActivity").getLong("visibleInterval")
+        assertTrue("$second ms", second in 2000L until 30_000L)
+        page.stop().destroy()
+    }
+
+    @Test
+    fun aRemovedFragmentEndsWhileItsActivityIsStillSeen() {
+        awaitStartIdle()
+        val shown = visible()
+        val ended = durations()
+        val page = openPage(shown)
+        val probe = ProbeFragment()
+        page.get().supportFragmentManager.beginTransaction().add(android.R.id.content, probe).commitNow()
+        awaitNamed("event_analytics_visible", shown, "ProbeFragment")
+        pass(2)
+        page.get().supportFragmentManager.beginTransaction().remove(probe).commitNow()
+        assertTrue(awaitNamed("event_analytics_duration", ended, "ProbeFragment").getLong("visibleInterval") >= 2000)
+        assertTrue(named("event_analytics_duration", ended, "MainActivity").isEmpty())
+
+        page.pause().stop().destroy()
+        awaitNamed("event_analytics_duration", ended, "MainActivity")
     }
 }
